The promotion popup always covers 97% of the screen width and 80% of its height. Host apps cannot change this. On tablets, in landscape, or with pictures made for a smaller frame, the dialog ends up far larger than the promotion needs, and the only fix is to edit the SDK. Host apps should be able to choose the popup's width and height as whole percentages of the screen, set once before popups are shown. Values outside 1 to 100 should be rejected. Today's 97/80 size stays the default, so apps that configure nothing see no change.

`popup` builds an `AlertDialog` from the promotion's cached picture and shows it. Only after that does it size the window. It does this by taking `dialog.getWindow().getAttributes()` and setting width to `DeviceUtil.getDeviceWidth(sdk.activity) * 97 / 100` and height to `DeviceUtil.getDeviceHeight(sdk.activity) * 80 / 100`. The two ratios are integer literals inside the arithmetic. Nothing outside the method can reach them, and `popup` takes only the `Promotion`. The calling service and the promotion test both call `popup(promotion)` with that single argument, so neither has a way to ask for a different size.

That fixed size suits a phone in portrait, where the 80% height roughly matches a tall promotion picture. It suits other screens poorly. In landscape, 80% of a short height and 97% of a wide width give a long, flat window around a picture that was probably drawn for portrait. On a tablet, 97% of the width is simply huge. A host app that wants a smaller or differently shaped popup has no option today. The gap sits squarely in this class's own job of presenting the promotion, so I want to add a size setting here.

I considered adding a second `popup` overload that takes the two percentages. That would push the choice onto every call site. It would also make the service that decides when to pop up also decide the size, which is a host-app preference and not a per-promotion fact. A setting that the host configures once fits better with how the SDK already works.

The class is a static utility, and `setAppEntranceLocation` already works from a single location code handed in from `AdSdk`. So I'll keep the size as class-level static state. A static `setPopupSizePercent(widthPercent, heightPercent)` changes it, `resetPopupSize()` restores the defaults, and two getters read it back. The defaults become public constants with the current values, 97 and 80, so the existing behaviour is named rather than buried in arithmetic. The only argument to `popup` stays untouched, so both existing calls compile and behave the same when nobody configures anything.

I'll validate both values against an inclusive range of 1 to 100. Zero would produce a zero-sized window, and a negative width would be read by the window manager as one of its special layout constants, which would silently change the dialog's meaning. Above 100 the dialog would spill past the screen edge. The setter checks both arguments before assigning either one. An invalid call therefore throws `IllegalArgumentException` and leaves the previous pair intact, never half-applied. The message names the bad argument and its value, so a host developer sees immediately which one is wrong.

Concurrency needs a little care because the state is two ints. If the setter ran on one thread while `popup` read the fields on another, the dialog could pair an old width with a new height. `popup` will almost always run on the UI thread, but nothing guarantees that the host calls the setter there too. So I'll make the setter, the reset and the getters `synchronized` static methods. Inside `popup` I'll copy both values into final locals within a `synchronized (AppEntranceUtil.class)` block, which is the same monitor the static methods use. Marking the fields `volatile` alone would make each read fresh but would not keep the pair consistent.

The snapshot goes right after `AdSdk.getInstance()`. That keeps the `108_1_0_0_0` display log as the very first thing `popup` does, as the existing comment promises. The snapshot cannot throw, so it does not change which failures still leave the display event logged. Taking the copy before building the dialog also means one popup uses one consistent size from start to finish. A change made while a dialog is open applies to the next popup, not to the one on screen, and the setter's javadoc says so.

The sizing arithmetic keeps its shape: device dimension times percentage, then integer division by 100. Multiplying first keeps the precision the existing comment describes. With at most 100 as the factor, a device dimension would have to exceed about twenty million pixels before the product overflowed an int, so overflow is not a concern.

Take a 1080 × 1920 screen with nothing configured. The current lines give 1080 × 97 / 100 = 104760 / 100 = 1047 wide and 1920 × 80 / 100 = 1536 tall. The new lines read 97 and 80 from the defaults and give exactly the same 1047 × 1536. Now suppose the host has called `setPopupSizePercent(90, 60)`. The current code would still produce 1047 × 1536. The new code produces 1080 × 90 / 100 = 972 wide and 1920 × 60 / 100 = 1152 tall. A call such as `setPopupSizePercent(0, 60)` throws, and the next popup still uses whatever pair was in force before.

Several comments need to change with the code. The comment above the sizing block states 97% and 80% as fixed facts. It will instead describe them as defaults that the last `setPopupSizePercent` call can override, and its worked example will show both the default and a configured case. The file's header comment says what `popup` does and should mention that the size is configurable. The Chinese javadoc on `popup` gains a short note on where the size comes from. `setAppEntranceLocation` and its comments have nothing to do with the popup size and stay as they are.

Static state has one side effect for tests: it survives from one test to the next. The promotion test calls `popup(p)` and probably relies on the default size without saying so. Any new test that changes the size should call `resetPopupSize()` in its teardown, so the order of tests cannot leak a custom size into that existing case. The reset method exists mainly for that, and also for a host that wants to return to the standard look without hard-coding 97 and 80 itself.

Tests should pin down several things. The getters return 97 and 80 before any configuration. A valid pair is stored and read back exactly. The bounds 1 and 100 are both accepted. Zero, 101 and negative values are each rejected with `IllegalArgumentException`, for width and for height separately. A rejected call leaves the earlier pair unchanged, including when the width is valid and only the height is bad. `resetPopupSize()` restores both defaults. If the test environment can show the dialog, a check on the window attributes after `popup` would confirm the 90/60 case produces the computed pixel sizes from the device dimensions.

I'll leave alone the rest of `popup`'s behaviour: the order of the access logs, the cancel handling, the remark text on the button, and the market, landing-page and install branching. Nothing else in the file reads the new fields. Nothing the server sees changes either, because the log codes and their arguments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Positions the floating app entrance view and shows the self-promotion popup dialog.
  * setAppEntranceLocation turns a location code into padding on the view and returns the Gravity
  * the caller should apply. popup builds an AlertDialog from the promotion's cached picture and
- * reports the display, cancel and button actions through ApiUtils.sendAccessLog.
+ * reports the display, cancel and button actions through ApiUtils.sendAccessLog. The popup's size
+ * is a share of the screen, 97% wide and 80% tall by default; host apps may change it once through
+ * setPopupSizePercent and restore the defaults with resetPopupSize.
  */
 package com.cyrifen.adsdk.utils;
 
@@ -23,6 +25,18 @@
 import java.io.File;
 
 public class AppEntranceUtil {
+
+    /** Default popup width as a percentage of the device width. */
+    public static final int DEFAULT_POPUP_WIDTH_PERCENT = 97;
+    /** Default popup height as a percentage of the device height. */
+    public static final int DEFAULT_POPUP_HEIGHT_PERCENT = 80;
+
+    private static final int MIN_POPUP_PERCENT = 1;
+    private static final int MAX_POPUP_PERCENT = 100;
+
+    // Guarded by AppEntranceUtil.class so the width and height are always read and written as a pair.
+    private static int popupWidthPercent = DEFAULT_POPUP_WIDTH_PERCENT;
+    private static int popupHeightPercent = DEFAULT_POPUP_HEIGHT_PERCENT;
 
     /**
      * 根据入参 设置对应的内边距，并且返回该位置对应的 Gravity。
@@ -62,7 +76,43 @@
     }
 
     /**
+     * Sets how much of the screen the promotion popup covers, as whole percentages of the device
+     * width and height. Both values must lie between 1 and 100 inclusive; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept. The new size applies to the
+     * next popup shown, not to one already on screen.
+     * @param widthPercent
+     * @param heightPercent
+     */
+    public static synchronized void setPopupSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < MIN_POPUP_PERCENT || widthPercent > MAX_POPUP_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent < MIN_POPUP_PERCENT || heightPercent > MAX_POPUP_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        popupWidthPercent = widthPercent;
+        popupHeightPercent = heightPercent;
+    }
+
+    /**
+     * Restores the default popup size of DEFAULT_POPUP_WIDTH_PERCENT × DEFAULT_POPUP_HEIGHT_PERCENT.
+     */
+    public static synchronized void resetPopupSize() {
+        popupWidthPercent = DEFAULT_POPUP_WIDTH_PERCENT;
+        popupHeightPercent = DEFAULT_POPUP_HEIGHT_PERCENT;
+    }
+
+    public static synchronized int getPopupWidthPercent() {
+        return popupWidthPercent;
+    }
+
+    public static synchronized int getPopupHeightPercent() {
+        return popupHeightPercent;
+    }
+
+    /**
      * 展示推广弹窗
+     * The dialog is sized from the percentages last set through setPopupSizePercent, or the defaults.
      * @param promotion
      */
     public static void popup(final Promotion promotion) {
@@ -71,6 +121,14 @@
         // fails afterwards.
         ApiUtils.sendAccessLog("108_1_0_0_0", promotion.getTargetUrl());// 展示
         AdSdk sdk = AdSdk.getInstance();
+        // Read both percentages together so a concurrent setPopupSizePercent call cannot mix an old
+        // width with a new height; this popup keeps the size it started with.
+        final int widthPercent;
+        final int heightPercent;
+        synchronized (AppEntranceUtil.class) {
+            widthPercent = popupWidthPercent;
+            heightPercent = popupHeightPercent;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(sdk.activity);
         LayoutInflater inflater = LayoutInflater.from(sdk.activity);
         View promotionDialogView = inflater.inflate(R.layout.popup_promotion_dialog, null);
@@ -86,12 +144,14 @@
         final android.app.AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Sizing is applied after show(): 97% of device width and 80% of device height. Example: a
-        // 1080 × 1920 screen gives 1080 × 97 / 100 = 1047 and 1920 × 80 / 100 = 1536; multiplying
-        // before dividing keeps integer precision.
+        // Sizing is applied after show(): by default 97% of device width and 80% of device height,
+        // or the percentages last passed to setPopupSizePercent. Example: a 1080 × 1920 screen at the
+        // defaults gives 1080 × 97 / 100 = 1047 and 1920 × 80 / 100 = 1536, and at 90 and 60 gives
+        // 1080 × 90 / 100 = 972 and 1920 × 60 / 100 = 1152; multiplying before dividing keeps
+        // integer precision.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DeviceUtil.getDeviceWidth(sdk.activity) * 97 / 100;
-        layoutParams.height = DeviceUtil.getDeviceHeight(sdk.activity) * 80 / 100;
+        layoutParams.width = DeviceUtil.getDeviceWidth(sdk.activity) * widthPercent / 100;
+        layoutParams.height = DeviceUtil.getDeviceHeight(sdk.activity) * heightPercent / 100;
         dialog.getWindow().setAttributes(layoutParams);
 
         cancelImageView.setOnClickListener(new View.OnClickListener() {
